The image viewer works out an on-screen position for each page from the tapped thumbnail, but only for sets of up to six images. With seven or more, the calculation fails at the seventh position. Larger sets should get correct positions in the same three-column grid, and their pages should be tracked for closing too. Sets of six or fewer must behave exactly as today.

The limit of six sits in several spots that have to agree. The position builder fills imageInfoList with six nulls and then sets entries by index, so setting index 6 throws an IndexOutOfBoundsException. imageDetailFragmentList is also filled with six nulls, so a fragment for page 6 has nowhere to go. The stepping code knows only one row break, at index 3, and its wrap back to index 0 is a switch with cases for 2, 3, 5 and 6 that otherwise drops the position at (0,0). More slots alone would therefore stop the exception but still put the later thumbnails in the wrong place.

Take nine images with 100 by 100 thumbnails, index 0 tapped at x 10 and an already shifted y of 200. Today index 5 lands at (220, 305), index 6 steps right to x 325 on the same row, and storing it throws. With a row break at every positive multiple of three, index 6 goes to (10, 410) and index 8 to (220, 410). For the wrap, take seven images with index 6 tapped at (10, 410): the last index is in column 0 of row 2, so index 0 comes out at (10, 200).

I could add cases for 7, 8 and 9 to the switch, but each one would restate the same geometry and leave another ceiling behind. The existing cases are all instances of one rule: move left by the last index modulo 3 columns and up by the last index divided by 3 rows, each step being the thumbnail size plus 5. For five images that is one column and one row, exactly what case 5 does; for three it is two columns and no rows, as in case 3. The default case goes without loss, because any set of seven or more reaches index 6 and throws anyway. The four-image layout has its own branch and keeps it.

Both lists keep a minimum of six slots rather than shrinking to the image count. The fragment list is filled at a point where urls may be null, and the back key probably looks up the selected page in it, so an empty list could turn a harmless null into an exception. The friend circle screens that start this activity need no change. I still have to check whether any caller passes bounds with more than six images today; the exception is probably caught further up, leaving no per-page bounds at all. The comments that state the limit of six need to follow the new behaviour.

A test should pin the positions for two, three, five and six images from every tapped index, so the general rule is held to the present results. It should then cover seven and nine images, tapping the first, a middle and the last one, and check that all pages fall on one consistent grid. Recording a fragment at page 6 or later deserves a check as well.

@@ -62,8 +62,8 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INFO = "image_infos";
     /**
-     * Filled with six nulls in onCreate; getItem stores fragments built with bounds at their page
-     * index, so only positions 0 to 5 can be recorded.
+     * Filled with nulls in onCreate, one per url and at least six; getItem stores fragments built
+     * with bounds at their page index.
      */
     private List<ImageDetailFragment> imageDetailFragmentList = new ArrayList<ImageDetailFragment>();
 
@@ -151,7 +151,9 @@
         }
         
         
-		for (int i = 0; i <= 5; i++) {
+		// At least six slots, so the back key can look up a page even when urls is null.
+		int slotCount = this.urls == null ? 6 : Math.max(6, this.urls.size());
+		for (int i = 0; i < slotCount; i++) {
 			imageDetailFragmentList.add(null);
 		}
         
@@ -421,8 +423,9 @@
 		if (_thumbnailSize == 1) {
 			imageInfoList.add(_imgInfo);
 		}else {
-			// Six slots cover the largest grid; setting any index from 6 up throws.
-			for (int i = 0; i <= 5; i++) {
+			// One slot per thumbnail, and never fewer than six.
+			int slotCount = Math.max(6, _thumbnailSize);
+			for (int i = 0; i < slotCount; i++) {
 				imageInfoList.add(null);
 			}
 			//根据不同数量建立不同的位置边界数据
@@ -459,33 +462,15 @@
 					if (_imgIndex > _thumbnailSize - 1) {
 						_imgIndex = 0;
 					}
-					if (_imgIndex == 3) {
+					// Three columns per row, so every positive multiple of 3 starts a new row.
+					if (_imgIndex > 0 && _imgIndex % 3 == 0) {
 						offSetX = offSetX - imgWidth*2 - 10;
 						offSetY = offSetY + imgHeight + 5;
 					}else if(_imgIndex == 0) {
-						switch (_thumbnailSize) {
-						case 2:
-							offSetX = offSetX - imgWidth - 5;
-							offSetY = offSetY;
-							break;
-						case 3:
-							offSetX = offSetX - imgWidth*2 - 10;
-							offSetY = offSetY;
-							break;
-						case 5:
-							offSetX = offSetX - imgWidth - 5;
-							offSetY = offSetY - imgHeight -5;
-							break;
-						case 6:
-							offSetX = offSetX - imgWidth*2 - 10;
-							offSetY = offSetY - imgHeight -5;
-							break;
-						// Sizes with no case here put index 0 at (0,0).
-						default:
-							offSetX = 0;
-							offSetY = 0;
-							break;
-						}
+						// Wrapping from the last thumbnail: go back over its column and its row.
+						int lastIndex = _thumbnailSize - 1;
+						offSetX = offSetX - (imgWidth + 5) * (lastIndex % 3);
+						offSetY = offSetY - (imgHeight + 5) * (lastIndex / 3);
 					}else {
 						offSetX = offSetX + imgWidth + 5;
 					}
